The synonym service can push synonyms to Solr either for every language the platform knows or for exactly one locale. When an editor changes synonyms in two or three languages, the only choices are to trigger several single-locale updates, each of which looks up the configuration and contacts every server again, or to rebuild all languages. We want a way to update synonyms for a chosen set of languages in one pass. Each language is sent once even if several locales share it. The existing single-locale and all-languages behaviour must stay exactly as it is.

Today `updateSynonyms(Locale, SolrFacetSearchConfigModel)` logs the entries and builds one `LanguageSynonymMappings` through `convertSynonymToTextFormat`. It then resolves the servers by configuration name and sends that mapping to each server in turn. The language selection sits in one expression. A null locale takes `i18nService.getAllLanguages()`, and a non-null one takes a singleton list holding `i18nService.getLanguage(lang.getLanguage())`. Nothing lies between "one" and "all". A caller that wants two languages has to run the whole update twice. Each run does its own configuration lookup, its own server lookup and its own round of calls to every server, and each call carries a mapping with a single language.

The conversion loop already works on any collection of `LanguageModel`. Every language gets a fresh buffer and its own filtered entries. So the gap is only in how that collection is chosen and in the public entry point. I will generalise the private conversion to take a `Collection<Locale>`, with null still meaning every language. A new public method, `updateSynonymsForLanguages(Collection<Locale>, SolrFacetSearchConfigModel)`, takes over the body of the current locale method. The existing `updateSynonyms(Locale, ...)` keeps its signature and its `@Override`, and delegates by wrapping a non-null locale in `Collections.singletonList` and passing null through unchanged.

I considered overloading `updateSynonyms` with the collection parameter. The no-locale method calls `updateSynonyms(null, configuration)`, and a literal null would then match both the `Locale` and the `Collection<Locale>` overload. That call, and any code holding the implementation type that does the same, would stop compiling. A distinct name avoids the ambiguity. Callers that go through `SolrSynonymService` see no change, because the interface is left alone. I am not adding the method to the interface, since other implementations probably exist and would all have to follow.

Resolving the locales moves into a small helper that maps each locale through `i18nService.getLanguage(locale.getLanguage())`, the same call the singleton branch uses now. The results are collected into a `LinkedHashSet`. This matters because locales such as `de_DE` and `de_AT` share the language code "de" and resolve to the same language. Without deduplication the loop would filter the same entries twice and call `addMapping` twice for the same ISO code. The linked set also keeps the order in which the caller listed the languages. `LinkedHashSet` needs a new import next to the existing `java.util` ones.

Take a configuration with entries (en, "tv,television", "") and (de, "auto,wagen", "pkw"). Today `updateSynonyms(Locale.GERMAN, config)` yields one mapping, de → "auto,wagen=>pkw\n". After the change the same call goes through the singleton list, resolves to one language and produces the identical mapping. The new `updateSynonymsForLanguages(Arrays.asList(Locale.ENGLISH, Locale.GERMAN, new Locale("de", "AT")), config)` yields two mappings, en → "tv,television\n" and de → "auto,wagen=>pkw\n". The second German locale adds nothing, and the servers are contacted once instead of three times.

Some edge cases follow. A null collection behaves like the null locale, so every language gets a mapping, including empty ones, exactly as the existing comment says. An empty collection resolves to no languages. The mapping is then empty, and it is still sent to each server, since the server loop is unchanged. I am leaving that as the caller's choice rather than inventing a short cut. A null element inside the collection fails when `getLanguage()` is called on it. That has no counterpart today, since a null locale selects every language, and I will not guard it. Exceptions from configuration and Solr lookups are still wrapped in `IndexUpdateException` by `getAllServers`, which I do not touch.

The javadoc on `convertSynonymToTextFormat` talks about "a locale" and "its language code". It has to describe a collection of locales and the deduplication so that it stays true. The comment on the no-locale method stays accurate, because null still selects every language.

Tests should pin down several things. The single-locale call produces the same mapping as before. A null locale still covers `getAllLanguages()`. Several locales produce one mapping per distinct language, in the given order. Two locales with the same language code produce a single mapping and a single `addMapping` call. The server update runs once per registered server with the combined mapping, not once per language.

@@ -28,6 +28,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -58,6 +59,16 @@
 	@Override
 	public void updateSynonyms(final Locale lang, final SolrFacetSearchConfigModel configuration) throws IndexUpdateException
 	{
+		updateSynonymsForLanguages((lang == null) ? null : Collections.singletonList(lang), configuration);
+	}
+
+	/**
+	 * Updates the synonyms of the given languages on every registered server in a single pass. A null collection
+	 * covers every language known to the i18n service; locales sharing a language code are processed once.
+	 */
+	public void updateSynonymsForLanguages(final Collection<Locale> langs, final SolrFacetSearchConfigModel configuration)
+			throws IndexUpdateException
+	{
 		// The guard skips building the per-entry log strings when debug logging is off.
 		if (LOG.isDebugEnabled())
 		{
@@ -69,7 +80,7 @@
 		}
 		// The mapping is built once, before any server is contacted, and the same object is passed
 		// to every server.
-		final LanguageSynonymMappings params = convertSynonymToTextFormat(lang, configuration);
+		final LanguageSynonymMappings params = convertSynonymToTextFormat(langs, configuration);
 
 		// Servers are updated one after another, so an exception from one server ends the loop and
 		// the servers after it are not updated.
@@ -102,17 +113,17 @@
 	}
 
 	/**
-	 * With a locale, only the language matching its language code is processed. Without one, every
-	 * language known to the i18n service gets an entry in the result.
-	 */
-	private LanguageSynonymMappings convertSynonymToTextFormat(final Locale lang,
+	 * With locales, only the languages matching their language codes are processed, each one once. Without
+	 * them, every language known to the i18n service gets an entry in the result.
+	 */
+	private LanguageSynonymMappings convertSynonymToTextFormat(final Collection<Locale> langs,
 			final SolrFacetSearchConfigModel configuration)
 	{
 		// LanguageSynonymMappings: Map< LanguageIsoCode , SynonymTextFile>
 		final LanguageSynonymMappings result = new LanguageSynonymMappings();
 		// determine language for which it is needed create synonym text file
-		final Collection<LanguageModel> Localelist = (lang == null) ? i18nService.getAllLanguages()
-				: Collections.singletonList(i18nService.getLanguage(lang.getLanguage()));
+		final Collection<LanguageModel> Localelist = (langs == null) ? i18nService.getAllLanguages()
+				: resolveLanguages(langs);
 
 		// process all selected languages in configuration
 		for (final LanguageModel locale : Localelist)
@@ -155,6 +166,20 @@
 		return result;
 	}
 
+	/**
+	 * Resolves each locale by its language code. Locales sharing a language code, such as two country
+	 * variants, resolve to the same language, which is kept only once and in the order first given.
+	 */
+	private Collection<LanguageModel> resolveLanguages(final Collection<Locale> langs)
+	{
+		final Collection<LanguageModel> languages = new LinkedHashSet<LanguageModel>();
+		for (final Locale locale : langs)
+		{
+			languages.add(i18nService.getLanguage(locale.getLanguage()));
+		}
+		return languages;
+	}
+
 	@Required
 	public void setSolrConfigurationService(final SolrConfigurationService solrConfigurationService)
 	{
